The shared log-in test base gives subclasses only a raw picture of what happened. The callback keeps successful log-ins, but a cancel goes nowhere, so no test can tell a cancelled log-in from one that did nothing. Each test also has to count `logins` itself to say whether a password was accepted. Tests that want the privacy agreement dialog must undo what `register` just did. If registration fails, the test dies with a bare NullPointerException. The base should record cancels and offer ready checks for an accepted and a refused log-in. It should also register an account that still needs the agreement, and say plainly when the server kept no account.

Before each test, the base class starts the stand-in server, resets its config map, and builds an Activity. It then calls `MixSDK.login` with a `LoginCallback` whose `onLoginSuccess` appends the `UserInfo` to `logins` and whose `onLoginCancel` has an empty body. Subclasses drive the flow through `register`, `login`, `useConfig` and `saved`. `login` hands the credentials to `LoginManager.loginWithPassword` and idles the main looper for two seconds. It reports nothing, so every check on the outcome has to go through `logins` by hand.

That leaves three gaps, and all of them come from the file's own job of standing in for a game. First, the cancel path is invisible. A test that expects the user to back out of the password dialog cannot assert it, because `onLoginCancel` does nothing. Second, the tests exercise both accepted and refused passwords. A wrong password for acc2, and a bad one for acc3 followed by the right one, are typical. Yet judging each attempt means reading `logins.size()` before and after. That is easy to get wrong once one test makes several attempts. Third, `register` always marks the server record with agreePrivacy "1". Its own comment tells tests that want the agreement dialog to set it back themselves, which repeats the server map key in every such test.

For the cancel path, I want the simplest record that still lets a test check it: a `cancels` counter next to `logins`, raised in `onLoginCancel`. An int field is enough. JUnit builds a fresh instance of the test class for every test method, so the counter starts at zero each time, just as `logins` starts empty. I considered a list of outcome strings holding both kinds of callback. But `logins` is already used directly by subclasses, and merging the two would change what they read. A separate counter leaves `logins` exactly as it is.

For outcomes, I add two helpers built on the existing `login`, so the looper timing stays in one place. `loginSucceeds(account, password)` notes the sizes of `logins` and `cancels`, calls `login`, and asserts that exactly one more `UserInfo` arrived and no cancel. It then returns the newest `UserInfo`, so a test can check its login type or token directly. `loginFails(account, password)` asserts that `logins` did not grow. The assertions carry messages naming the account. When a test makes several attempts, the failure then says which one broke.

I do not change `login` itself to assert anything. Existing tests call `login("acc2", "wrong")` and `login("acc3", "pass3")` and check the result their own way. Some of those calls are meant to succeed and some to fail, so a bare `login` must keep meaning "attempt and let time pass". The helpers are opt-in.

Take acc1 with pass1, registered first. Under the present lines, `login("acc1", "pass1")` leaves `logins` at size 1, and the test has to know that 1 is the expected number. With `loginSucceeds("acc1", "pass1")`, the helper sees size 0 before and size 1 after, with `cancels` still 0, and returns that `UserInfo`. For acc2 with "wrong", `loginFails` sees size 0 before and 0 after and passes. If the stand-in server wrongly accepted the password, size would be 1 and the assertion would report "successful log-ins for acc2" with expected 0 and actual 1.

Registration splits in two. A new `registerWithoutAgreement` posts to the register endpoint exactly as `register` does today and then asserts that `StandInServer.loginUsers` holds a record for the account. `register` calls it and then sets agreePrivacy to "1" as before. Callers of `register` get the same server record they get today. Tests that want the agreement dialog can call the new method, and the record keeps the "0" the server's register writes. The comment about tests setting the flag back becomes false, so it now points to the new method instead.

One difference a caller could notice: when the POST creates no record, `register` used to throw a NullPointerException from `get(account).put`. It now fails at the `assertNotNull` with an AssertionError naming the account. Both fail the test; only the kind of error and its message change. I keep the value type of `loginUsers` out of the new code. The existing line only shows that its values have a `put` taking strings, so asserting non-null through `assertNotNull` avoids declaring a local variable of a type I would have to guess.

The imports need `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit 4 is already on the classpath through `org.junit.Before` and `After`, so nothing new enters the build. The header comment describes the callback as appending successful logins and lists the helpers. It has to mention the cancel counter, the two outcome helpers, and the register variant, or it will mislead the next reader.

Several things stay as they are. `useConfig` still polls the SDK's `LoginSession` config through Gson. `saved` still reads the "NorlaTroSDK_Users" preferences. The After method still hides the float window and dismisses dialogs. `setUp`'s reset of the server maps is untouched. Every existing call in the subclasses, such as `register("acc6", "pass6")`, `login("acc8", "pass8")` and `saved("user_acc1")`, compiles and behaves as before. A follow-up test should pin down that a cancel from the password dialog raises `cancels` to 1 and leaves `logins` empty. Another should check that `registerWithoutAgreement` followed by a log-in brings up the agreement dialog.

@@ -1,15 +1,18 @@
 /*
  * Starts the log-in SDK as a game would before each test: setUp starts StandInServer, builds an
- * Activity, calls MixSDK.login with a callback that appends each successful UserInfo to logins,
- * and blocks until the password dialog shows. Subclasses then call register to create accounts
- * over HTTP, login to submit one and run two seconds of main-looper time, useConfig to change a
- * server setting, and saved to read stored users. The After method closes the float window and all
- * dialogs so none carries into the next test.
+ * Activity, calls MixSDK.login with a callback that appends each successful UserInfo to logins and
+ * counts each cancel in cancels, and blocks until the password dialog shows. Subclasses then call
+ * register to create accounts over HTTP (or registerWithoutAgreement to keep the agreement dialog),
+ * login to submit one and run two seconds of main-looper time, loginSucceeds or loginFails to do the
+ * same and check the outcome, useConfig to change a server setting, and saved to read stored users.
+ * The After method closes the float window and all dialogs so none carries into the next test.
  */
 package com.norlatro.layout.login;
 
 import static com.norlatro.layout.DialogViews.showing;
 import static com.norlatro.layout.DialogViews.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
 /** The log-in SDK started as the game starts it, on the stand-in server. */
 public abstract class LoginFlowTest {
     protected final List<UserInfo> logins = new ArrayList<>();
+    protected int cancels;
     protected Activity activity;
     protected final LoginManager manager = new LoginManager();
 
@@ -63,6 +67,7 @@
             }
 
             public void onLoginCancel() {
+                cancels++;
             }
         });
         waitFor(() -> showing("密码"));
@@ -75,16 +80,40 @@
     }
 
     protected static void register(String account, String password) {
+        registerWithoutAgreement(account, password);
+        // The server's register leaves agreePrivacy at "0"; setting it to "1" on the server record
+        // skips the agreement dialog on log-in, and tests that want the dialog call
+        // registerWithoutAgreement instead.
+        StandInServer.loginUsers.get(account).put("agreePrivacy", "1");
+    }
+
+    /** Creates the account as the server's register leaves it, so log-in shows the agreement dialog. */
+    protected static void registerWithoutAgreement(String account, String password) {
         HttpToolkit.doPost("http://127.0.0.1:" + StandInServer.PORT + "/login/register",
                 Arrays.asList(new NameValuePair("account", account), new NameValuePair("password", password)));
-        // register leaves agreePrivacy at "0"; setting it to "1" on the server record skips the
-        // agreement dialog on log-in, and tests that want the dialog set it back.
-        StandInServer.loginUsers.get(account).put("agreePrivacy", "1");
+        assertNotNull("the stand-in server kept no record for " + account, StandInServer.loginUsers.get(account));
     }
 
     protected void login(String account, String password) {
         manager.loginWithPassword(activity, account, password);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Logs in and checks that exactly one new UserInfo and no cancel reached the callback. */
+    protected UserInfo loginSucceeds(String account, String password) {
+        int loginsBefore = logins.size();
+        int cancelsBefore = cancels;
+        login(account, password);
+        assertEquals("successful log-ins for " + account, loginsBefore + 1, logins.size());
+        assertEquals("cancels during the log-in of " + account, cancelsBefore, cancels);
+        return logins.get(logins.size() - 1);
+    }
+
+    /** Logs in and checks that no UserInfo reached the callback. */
+    protected void loginFails(String account, String password) {
+        int loginsBefore = logins.size();
+        login(account, password);
+        assertEquals("successful log-ins for " + account, loginsBefore, logins.size());
     }
 
     protected void useConfig(String key, String value) throws Exception {
